In the menu screens, the entries under a section header are stacked white rows with nothing between them. In sections with several entries, such as the marketing screen's, the rows run together and it is hard to see where one tap target ends and the next begins. Screens should be able to ask for a thin separator line between neighbouring entries in a section. There should be no line above the first entry or below the last. Screens that do not ask for it must look exactly as they do now, so the option has to be opt-in.

Right now `addContainerView` appends a gray header TextView to `mContainer` and then, for each `ItemDrawable`, one TextView row with a white background. The rows get vertical padding of `pad / 2`, where `pad` is 12dp in pixels, and they are added back to back. Nothing separates one row from the next. Since every row has the same white background, a section of several entries reads as one white block with lines of text in it. The only visual break is the next section's header.

The missing piece is a per-row separator, and it belongs in this base class. Every menu screen builds its rows through `addContainerView`, so the rows exist only there. Subclasses never touch the row views and have no hook to insert anything between them. A subclass could call `addContainerView` once per entry to fake separation, but that repeats the header. So the base class has to draw the line itself.

I'm making it opt-in through a protected `setShowDividers(boolean)` backed by a private `mShowDividers` field that defaults to false. With the default, `addContainerView` produces exactly the same children as today. The marketing screen, which calls `setTitle` and then `addContainerView` twice after `super.onCreate`, therefore keeps its current look until someone decides to turn the lines on. I'm not adding an extra parameter to `addContainerView`. That would either break the two-argument calls subclasses already make or need an overload for each variant, and a screen normally wants the same style for all of its sections.

The flag is read when `addContainerView` runs, not stored per view. Sections added after the setter call get lines and sections added before it don't. I'm writing that into the setter's comment so nobody expects it to restyle sections already on screen. It also means a screen could mix styles deliberately. That isn't the goal, but it falls out naturally and does no harm.

Placement follows a simple rule: a divider goes before every row except the first one in the section. I track this with a local `first` flag inside the loop. There is never a line between the header and the first entry, and never one trailing after the last entry. The gap before the next header already does that job, and a dangling line there would look like a layout bug. The flag is local to each call, so every section starts fresh.

The divider itself is a plain `View` with a background of `R.color.a999999`, the gray the header text already uses. I reuse it rather than reaching for a colour resource I'm not sure exists. It is added with `LinearLayout.LayoutParams` of `MATCH_PARENT` width and a height of 1 pixel. That is one physical pixel on any density, which is the usual hairline look. It spans the full width, with no start inset to line up with the text after the icon. An inset would expose whatever the container background is in the gap, which would break the white strip, and fixing that would need a wrapper layout per line. Full width keeps it one view. Building it happens in a small private `addDivider` helper, so the loop only gains the condition and the call.

Example: a section with three items and dividers off gives `mContainer` four new children, the header and three rows, the same as now. With `setShowDividers(true)` called first, the same section gives six children: header, row, divider, row, divider, row. That is two lines for three entries. A one-item section gets no line either way, and an empty list still yields just the header, as it does today.

Beyond the new field, setter, helper and the loop change, the descriptive comments have to follow. The file-top comment says each call appends a header and one clickable row per item. That is still true of the rows, but it should mention the optional lines. The Chinese class Javadoc, which lists what a section consists of, also gets a note about the optional separator. The existing padding comment inside `addContainerView` stays accurate, because row and header padding don't change.

A test should pin down the child counts above. With the flag off, header plus n rows. With it on, header plus n rows plus n − 1 dividers, and a one-item section has no divider. Each divider should have a height of 1 and match-parent width. Clicking a row must still start that row's `getCls()` activity regardless of the flag.

@@ -2,7 +2,8 @@
  * Base menu screen. onCreate shows a title bar with a back button and an empty vertical container.
  * Subclasses then call setTitle and addContainerView once per section, in display order; each call
  * appends a gray header and one clickable row per item. A row is a plain TextView whose click
- * starts the item's activity class.
+ * starts the item's activity class. A subclass may call setShowDividers(true) before adding
+ * sections to get a 1px gray line between neighbouring rows of a section; it is off by default.
  */
 package com.calvalio.android.yunpu.ui.activity;
 
@@ -23,6 +24,7 @@
 /**
  * 菜单界面的父类：标题，和一段段入口（段名下每行一个入口：图标、名字），点入口打开它的界面。
  * 子类在 onCreate 里 setTitle，再按显示的顺序 addContainerView。
+ * 想让同段相邻入口之间有分隔线，先 setShowDividers(true) 再 addContainerView。
  */
 public class MenuCommonActivity extends BaseActivity {
     /**
@@ -30,6 +32,8 @@
      * super.onCreate.
      */
     private LinearLayout mContainer;
+    /** 同段相邻入口之间是否画分隔线，默认不画；addContainerView 调用时读取。 */
+    private boolean mShowDividers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,14 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
     }
 
+    /**
+     * 同段相邻入口之间是否画分隔线，默认不画。只影响之后 addContainerView 加的段，
+     * 已经加好的段不变，所以要在 addContainerView 之前调用。
+     */
+    protected void setShowDividers(boolean show) {
+        mShowDividers = show;
+    }
+
     /** 加一段：段名和它的入口，按给的顺序排。 */
     protected void addContainerView(String title, List<ItemDrawable> items) {
         TextView header = new TextView(this);
@@ -63,7 +75,13 @@
         header.setPadding(pad, pad, pad, pad / 2);
         mContainer.addView(header);
         // The icon sits at the row's start; item is final so the click listener can use it.
+        // Dividers go only between rows: none under the header, none after the last row.
+        boolean first = true;
         for (final ItemDrawable item : items) {
+            if (mShowDividers && !first) {
+                addDivider();
+            }
+            first = false;
             TextView entry = new TextView(this);
             entry.setText(item.getName());
             entry.setTextColor(getResources().getColor(R.color.color_main_text_black));
@@ -81,4 +99,11 @@
             mContainer.addView(entry);
         }
     }
+
+    /** 一条 1px 的灰线，横跨整行，放在同段两个入口之间。 */
+    private void addDivider() {
+        View divider = new View(this);
+        divider.setBackgroundColor(getResources().getColor(R.color.a999999));
+        mContainer.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
 }
